The business logic adapter reports the issuer's pre-entry permissions for ACK and PIN exactly as the module holds them, for both magstripe and M/Chip. An application that offers no pre-entry, or offers it for only one of the two, cannot say so, and whoever reads the options is told pre-entry is allowed when it cannot happen. Let the code that creates the adapter state which kinds of pre-entry the application supports, and have both option sets report pre-entry as allowed only where issuer and application agree. Adapters created as today must report the same values as now.

The adapter takes one thing at construction, the module, and keeps it in a final field. Everything its option views say about pre-entry therefore comes from the issuer's side. In both the magstripe and the M/Chip view, `getAckPreEntryAllowed` and `getPinPreEntryAllowed` are a single return statement that hands back the module's boolean untouched.

That is right as a description of what the issuer permits, but the name of the getter promises a little more to whoever reads it. Pre-entry being allowed is only useful if the application has a way of doing it. An application without a screen for entering a PIN ahead of the tap still gets `true` from `getPinPreEntryAllowed` if the issuer has set it, and nothing in this class lets it say otherwise.

The consumer of these options could combine the two facts itself, but then each reader of the magstripe view and each reader of the M/Chip view has to remember to do so. The adapter is where module values are turned into the data the rest of the program reads, so one statement made when the adapter is created can cover all four getters at once.

Take a module whose magstripe options have both pre-entry flags set to `true`, in an application that supports only ACK pre-entry. Under the present lines the view answers `true` for ACK and `true` for PIN. With the new lines and `ACK_ONLY` given at construction, it answers `true` for ACK and `false` for PIN, which is what the application can really do.

Now take an issuer that refuses PIN pre-entry, so the module holds `false`, with an application that supports both kinds. The present lines answer `false`, and the new ones must too. That is why the two sides are joined with a logical and: the application's support may narrow the issuer's permission but must never widen it. Replacing the issuer's value with the application's would get this second case wrong.

The order of the operands matters slightly. I read the module first and consult the support second. The header says the views read the module's options again on every call, and with this order that stays literally true for the pre-entry getters, even when the application supports nothing. Putting the support first would skip the module for an unsupported kind, so a module that fails when its options are read would fail for some settings and pass unnoticed for others.

For the setting itself I considered two booleans on the constructor. Two neighbouring arguments of the same type are easy to swap, and a call with `true, false` tells the reader nothing about which one is the PIN. A small enum with four constants, `ACK_AND_PIN`, `ACK_ONLY`, `PIN_ONLY` and `NONE`, covers the same ground and reads clearly at the point of creation. Each constant carries its two booleans, so the getters ask `includesAck` or `includesPin` and need no switch.

I do not split the setting by magstripe and M/Chip. Whether the application can take an ACK or a PIN early is a property of its user interface, and I see no reason in these lines for that to depend on which of the two paths the tap follows. If such a need turns up, it can be added later; starting with one value keeps the two views from drifting apart.

Existing construction has to keep working. `DigitizedCardProfileAdapter` creates this adapter with just the module, so the one-argument constructor stays and delegates with `ACK_AND_PIN`. With that constant both `includesAck` and `includesPin` are `true`, and joining any boolean with `true` leaves it as it was. Every adapter made that way reports the same pre-entry values as today, whichever way the issuer has set them.

That also means no application gets narrower answers until somebody asks for them. Choosing a value for a given application belongs to the code that creates the adapter, and that is a separate decision, since it depends on what the application offers its users. The new constructor has the same package-level access as the old one, which should be enough as long as creation stays in this package.

The support is stored in a final field next to the module. The views are anonymous classes created inside the adapter, so they can read the field the same way they read `module`, and they still hold nothing themselves. Because the field cannot change after construction, two views taken from one adapter at different times apply the same limit, while the issuer's half of the answer continues to follow the module.

One edge is a null support value. The constructor does not check the module today, and I follow that for the second argument too. With a null support, a pre-entry getter would fail when the module answers `true`, and would return `false` without touching the support when the module answers `false`. All four constants are plain to choose from, so I do not think a guard earns its place here.

The header comment needs a sentence as well. It describes the option views as something that reads the module on every call, and a reader would fairly conclude that their answers are the module's answers. Once a limit can be given, that conclusion is wrong for the pre-entry getters, so the header should say that these combine the issuer's value with the application's support.

A test should pin the full table for each view: the four constants against an issuer value of `true` and of `false`, for both ACK and PIN. The rows worth most are `ACK_ONLY` and `PIN_ONLY` with the issuer allowing everything, because they catch a swapped pair, and `ACK_AND_PIN` with the issuer refusing, because it catches any widening. One more case should build the adapter from the module alone and check that the pre-entry answers equal the module's own, and another should change the module's value after a view is taken and see the view follow it.

@@ -4,6 +4,8 @@
  * becomes a one-element array, and the two CVM issuer option sets come back as anonymous views.
  * Those views hold no state of their own and read the module's options again on every call, so
  * each view stays tied to this adapter's module. The timeouts pass through unchanged as ints.
+ * The pre-entry getters of both views combine the issuer's value with the pre-entry support the
+ * adapter was created with, and report pre-entry as allowed only where the two agree.
  */
 package profile.adapter;
 
@@ -27,9 +29,34 @@
      */
     final BusinessLogicModule module;
 
+    /**
+     * The kinds of pre-entry the application supports. The option views apply it on top of the
+     * issuer's values, so it can narrow what the issuer allows but never widen it.
+     */
+    final PreEntrySupport preEntrySupport;
+
+    /**
+     * Adapts the module for an application that supports pre-entry of both the ACK and the PIN.
+     * The option views then report the issuer's pre-entry values as the module holds them.
+     *
+     * @param module the module to read from
+     */
     BusinessLogicModuleAdapter(final BusinessLogicModule module)
     {
+        this(module, PreEntrySupport.ACK_AND_PIN);
+    }
+
+    /**
+     * Adapts the module for an application that supports only the given kinds of pre-entry.
+     *
+     * @param module          the module to read from
+     * @param preEntrySupport the kinds of pre-entry the application supports
+     */
+    BusinessLogicModuleAdapter(final BusinessLogicModule module,
+        final PreEntrySupport preEntrySupport)
+    {
         this.module = module;
+        this.preEntrySupport = preEntrySupport;
     }
 
     @Override
@@ -110,7 +137,9 @@
             @Override
             public boolean getAckPreEntryAllowed()
             {
-                return module.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed();
+                // The module is read first, so this getter reaches it on every call.
+                return module.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed()
+                    && preEntrySupport.includesAck();
             }
 
             @Override
@@ -136,7 +165,8 @@
             @Override
             public boolean getPinPreEntryAllowed()
             {
-                return module.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed();
+                return module.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed()
+                    && preEntrySupport.includesPin();
             }
         };
     }
@@ -170,7 +200,9 @@
             @Override
             public boolean getAckPreEntryAllowed()
             {
-                return module.getMChipCvmIssuerOptions().getAckPreEntryAllowed();
+                // The module is read first, as in the magstripe view.
+                return module.getMChipCvmIssuerOptions().getAckPreEntryAllowed()
+                    && preEntrySupport.includesAck();
             }
 
             @Override
@@ -194,7 +226,8 @@
             @Override
             public boolean getPinPreEntryAllowed()
             {
-                return module.getMChipCvmIssuerOptions().getPinPreEntryAllowed();
+                return module.getMChipCvmIssuerOptions().getPinPreEntryAllowed()
+                    && preEntrySupport.includesPin();
             }
         };
     }
@@ -205,4 +238,52 @@
         return module.getSecurityWord().toByteArray();
     }
 
+    /**
+     * The kinds of pre-entry an application can offer its user. One value applies to the
+     * magstripe and the M/Chip options alike.
+     */
+    enum PreEntrySupport
+    {
+
+        /**
+         * Both the ACK and the PIN can be entered ahead.
+         */
+        ACK_AND_PIN(true, true),
+
+        /**
+         * Only the ACK can be entered ahead.
+         */
+        ACK_ONLY(true, false),
+
+        /**
+         * Only the PIN can be entered ahead.
+         */
+        PIN_ONLY(false, true),
+
+        /**
+         * Nothing can be entered ahead.
+         */
+        NONE(false, false);
+
+        private final boolean ack;
+
+        private final boolean pin;
+
+        PreEntrySupport(final boolean ack, final boolean pin)
+        {
+            this.ack = ack;
+            this.pin = pin;
+        }
+
+        boolean includesAck()
+        {
+            return ack;
+        }
+
+        boolean includesPin()
+        {
+            return pin;
+        }
+    }
+
 }
